The timer-query parser loses whole replies because of how two keys are spelled. Its own documentation describes the reply as `StateInfo[]` with an `isControl` flag. The parser only accepts `stateInfo` and `iscontrol`. A reply spelled the documented way throws and comes back as an empty or truncated timer list, with only an error log to show for it.

The parser should accept both spellings of the array key and of the on/off flag. Replies that work today must give exactly the same records. When neither spelling is present, it should fail as it does now.

Today `resolver` builds a `JSONObject` from the reply and fetches its array with `getJSONArray("stateInfo")`. For each entry it copies nine fields into a `DeviceTime`, reading each with `get` and turning it into a string with `String.valueOf`. Every read happens inside one try block, and a `JSONException` from any of them is caught and logged. The method then returns whatever list it has built so far.

The Javadoc above the method describes the reply as `StateInfo[].week` and `StateInfo[].isControl=1` (on) or 0 (off). The code reads `stateInfo` and `iscontrol`, so the two disagree on the capitalisation of both keys. The inline comment next to the flag already admits that a reply spelling it differently throws.

A throw there is costly. A missing `stateInfo` makes `getJSONArray` throw before the loop starts, so the result is an empty list. A missing `iscontrol` throws in the middle of the loop, before `mDeviceTimes.add`, so the entry being read and every entry after it are lost.

Take the reply `{"stateInfo":[{"cycle":1,"day":0,"hour":8,"isControl":1,"minute":30,"rowId":5,"taskType":1,"timeStamp":123,"week":"1111100"}]}`. Today `get("iscontrol")` throws "No value for iscontrol", the catch logs it, and the caller gets an empty list. After the change the same reply gives one `DeviceTime` whose iscontrol is "1", with the other fields as before. A reply whose top-level key is `StateInfo` is also empty today and parses fully afterwards.

I want the smallest rule that covers both documented spellings. I will add a small private static helper that takes a `JSONObject` and a list of candidate keys. It returns the first key the object actually has, and falls back to the first candidate when none is present. The two reads then ask the helper which key to use: `getJSONArray(...)` with `stateInfo` first, and `get(...)` with `iscontrol` first.

Putting the spelling the code uses today first matters. Any reply that parses now still resolves to exactly the same key, even one that oddly carries both spellings, so its results do not change. The fallback to the first candidate means a reply with neither spelling still fails through the same `get` or `getJSONArray` call. It raises the same `JSONException` with the same message and reaches the same catch and log line.

I considered two other approaches. A case-insensitive scan over `keys()` would be more general, but it would also silently accept spellings nobody has documented, and it would cost a loop over every entry's keys. Wrapping each entry in its own try/catch so bad entries are skipped is a separate behaviour change. It would alter what callers get for replies that are genuinely broken, which this task is not about. The helper only uses `has`, which org.json already provides next to `get`, so no new import is needed.

A few edge cases need checking. When the present key holds a value of the wrong type, such as `StateInfo` being a string, `getJSONArray` still throws as it would for any wrong type. When the flag is JSON null, `get` returns the null sentinel and `String.valueOf` yields "null", the same as today for the lower-case key. The method signature, the `URL_TAG`, both log messages and the returned list type stay as they are, so the existing test call with `"200"` as the device type compiles and behaves the same. The other eight fields keep their single spelling, because the documentation gives no alternative for them. The Javadoc has to list both accepted spellings, and the inline comment that says a differently spelled flag throws becomes false and must be rewritten.

A test should pin down four cases with otherwise identical entries: one using `iscontrol`, one using `isControl`, a top-level `StateInfo`, and one with no flag key at all. The first three should give equal `DeviceTime` values. The last should still give a list that stops before the broken entry.

@@ -37,6 +37,9 @@
      * StateInfo[].week
      * StateInfo[].isControl=1时间开启
      *                      0关闭
+     * The array is read from "stateInfo" or "StateInfo", and the on/off flag
+     * from "iscontrol" or "isControl"; the lower-case-first spelling wins when
+     * both are present, and a reply with neither still fails as before.
      * @param para
      * @return
      */
@@ -45,7 +48,8 @@
         try {
             //create a new JSONObject and pass the String to the constructor
             JSONObject jsonObject = new JSONObject(para);
-            JSONArray jsonArray = jsonObject.getJSONArray("stateInfo");
+            JSONArray jsonArray = jsonObject.getJSONArray(
+                    presentKey(jsonObject, "stateInfo", "StateInfo"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 DeviceTime mDeviceTime = new DeviceTime();
@@ -53,9 +57,10 @@
                 mDeviceTime.setCycle(String.valueOf(jsonObject1.get("cycle")));
                 mDeviceTime.setDay(String.valueOf(jsonObject1.get("day")));
                 mDeviceTime.setHour(String.valueOf(jsonObject1.get("hour")));
-                // The key is read as "iscontrol" in lower case, so a reply that spells it
-                // differently throws here.
-                mDeviceTime.setIscontrol(String.valueOf(jsonObject1.get("iscontrol")));
+                // The flag is documented as "isControl" but has been sent as "iscontrol";
+                // accept either, preferring the lower-case spelling.
+                mDeviceTime.setIscontrol(String.valueOf(
+                        jsonObject1.get(presentKey(jsonObject1, "iscontrol", "isControl"))));
                 mDeviceTime.setMinute(String.valueOf(jsonObject1.get("minute")));
                 mDeviceTime.setRowId(String.valueOf(jsonObject1.get("rowId")));
                 mDeviceTime.setTaskType(String.valueOf(jsonObject1.get("taskType")));
@@ -72,4 +77,18 @@
         return mDeviceTimes;
     }
 
+    /**
+     * Returns the first of the given keys that the object contains, or the first
+     * key when none is present, so the following read fails exactly as it did
+     * with a single fixed key.
+     */
+    private static String presentKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
 }
